In a reply-to-reply row, the header "name 回复 target: " gets its black keyword by searching the finished text for "回复" and coloring the first hit. User names are free text. When the replying user's name itself contains "回复", part of that name is colored black and the real connector is left in the default color.

The connector should always be the colored part, whatever either name contains. The visible text must stay exactly as it is today, and so must rows that reply to the main post.

In `convert`, a reply whose order number is not six characters long takes the sub-reply path. That path joins the decoded user name, " 回复 ", the decoded target name and ": " into one plain string. It then passes that string to `getSpannableTextColor` with the keyword "回复". That method checks `contains`, takes `indexOf`, and puts a black `ForegroundColorSpan` over the first match only. The header text is built from data we don't control, and the search has no idea which part of the string is the connector we wrote ourselves.

The search only finds the right spot when neither name contains the keyword before the connector. Take a user name "回复君" replying to "Ann". Today the string is "回复君 回复 Ann: ". `indexOf("回复")` returns 0, so characters 0 to 2 are colored: the start of the user's name. The real connector at 4 to 6 stays in the default color. If only the target name contains the keyword, the search still hits the real connector first, because it comes earlier. The bug depends only on the replying user's name. But any rule that searches text we just assembled is fragile.

We already know exactly where the connector goes, because we put it there. So I want to build the header in pieces and record the offsets while building, instead of searching afterwards. I'll add `buildReplyHeader(String userName, String targetName)`. It starts a `SpannableStringBuilder` with the user name and appends a space, then records `start` as the current length. Next it appends the keyword and records `end`. Last, it appends the space, the target name and ": ". The black span then goes on exactly start to end, with the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag as before. The span is set after all appending is done, so the flag has no effect on the text added after the keyword. The keyword becomes a constant, `REPLY_KEYWORD`, so the header text and the colored range come from one value.

I considered a smaller fix: make `getSpannableTextColor` use `lastIndexOf`, or have it skip past the user name's length. `lastIndexOf` just moves the problem to the target name: "Tom" replying to "回复" would color the target. Passing a start offset into a search method is a roundabout way of saying what position-based building says directly. `getSpannableTextColor` is public, and other adapters might call it, so I leave it and its behavior alone. I only extend its doc comment to say the reply header no longer goes through it.

The old code joined strings with `+`, and `ToolUtil.decodeJson` probably returns a String. With `+`, a null decoded name shows as "null" instead of throwing. `SpannableStringBuilder` throws on a null `CharSequence` in its constructor and in `append`. So I wrap both names in `String.valueOf` to keep that output exactly. Adding a new null guard or placeholder text is not part of this task, so the "null" text stays as it is.

Under the new code, the same example works out this way. "回复君" plus a space gives length 4, so start is 4. Appending "回复" gives end 6, and the final text is "回复君 回复 Ann: ". The black range is now 4 to 6, the real connector, and the name stays uncolored. For the ordinary case, "Tom" replying to "Ann", the old code gave start 4 and end 6 in "Tom 回复 Ann: ". The new code gives the same text and the same 4 to 6. Rows that were right before look the same.

The main-post branch, order number of length six, still sets "name:" through `holder.setText` and is untouched. The content line is untouched too: it is decoded, run through `SpanStringUtils` with the classic emotion set, and set on `tv_reply_content`. The constructor and the class's existing public methods stay as they are. Callers like `CommentAdapter`, which build it with a comment's reply list or with null, need no change. The file header comment says the keyword is shown in black. I'll refine it to say the keyword is colored where it is placed, and that a keyword inside a name is left uncolored. That way the comment matches the new behavior.

Because the new builder is a plain public method on the adapter, a test can call it directly without binding a view holder. The test should check three cases. First, "Tom"/"Ann" gives "Tom 回复 Ann: " with exactly one `ForegroundColorSpan` from 4 to 6. Second, a user name containing the keyword, such as "回复君", gets its span at the connector (4 to 6), not at 0. Third, a target name containing the keyword leaves the target uncolored. A fourth check, for null names, should confirm the text reads "null 回复 null: " instead of throwing.

There are also names with spaces, or names that contain the whole " 回复 " pattern. These show why offsets beat searching: the builder never looks at the name's content, so no name can move the colored range. Empty names also work. An empty user name gives start 1 and end 3, which is still exactly the connector.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies to one comment into talk_reply_item rows. The length of the order number
  * chooses the header: six characters means a reply to the main post, shown as "name:", and any
- * other length shows "name 回复 target: " with the keyword in black. Names and content are passed
+ * other length shows "name 回复 target: " with the keyword in black at the position where it is
+ * placed, so a keyword inside a name is left uncolored. Names and content are passed
  * through ToolUtil.decodeJson before display. The content then goes through SpanStringUtils for
  * the classic emotion set.
  */
@@ -28,6 +29,7 @@
 public class ReplyAdapter extends BaseRecyclerAdapter<CommentBean.ReplyInfoBean> {
     private Context mContext;
     private static final String TAG = "ReplyAdapter";
+    private static final String REPLY_KEYWORD = "回复";
 
     public ReplyAdapter(List<CommentBean.ReplyInfoBean> mDatas, Context context) {
         super(R.layout.talk_reply_item, mDatas);
@@ -36,7 +38,8 @@
     /**
      * Only the first match from indexOf is colored. For "Tom 回复 Ann: " with keyword "回复", start is
      * 4 and end is 6. When the keyword is absent, an unstyled copy is returned. Both strings must
-     * be non-null.
+     * be non-null. The reply header is built by buildReplyHeader instead, which colors the
+     * keyword by position and does not search for it.
      */
     public SpannableStringBuilder getSpannableTextColor(String cmtStr, String keywordStr) {
         SpannableStringBuilder style = new SpannableStringBuilder(cmtStr);
@@ -50,6 +53,24 @@
         return style;
     }
 
+    /**
+     * Builds "name 回复 target: " for a reply to another reply and colors the keyword at the
+     * place where it is appended, never by searching, so a keyword inside either name stays
+     * uncolored. A null name shows as "null", as string concatenation would show it.
+     */
+    public SpannableStringBuilder buildReplyHeader(String userName, String targetName) {
+        SpannableStringBuilder style = new SpannableStringBuilder(String.valueOf(userName));
+        style.append(' ');
+        int start = style.length();
+        style.append(REPLY_KEYWORD);
+        int end = style.length();
+        style.append(' ').append(String.valueOf(targetName)).append(": ");
+        // 关键字显示为黑色
+        style.setSpan(new ForegroundColorSpan(Color.BLACK), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
     @Override
     protected void convert(BaseRecyclerHolder holder, CommentBean.ReplyInfoBean models, int position) {
         Log.i(TAG, "convert: ");
@@ -59,10 +80,9 @@
             holder.setText(R.id.tv_reply_username,  ToolUtil.decodeJson(models.getUserName())+":");
         } else {
             //子贴回复
-            String newString = ToolUtil.decodeJson(models.getUserName()) + " 回复 " +
-                    ToolUtil.decodeJson(models.getBeRepliedUserName()) + ": ";
             TextView textView = (TextView) holder.getView(R.id.tv_reply_username);
-            textView.setText(getSpannableTextColor(newString, "回复"));
+            textView.setText(buildReplyHeader(ToolUtil.decodeJson(models.getUserName()),
+                    ToolUtil.decodeJson(models.getBeRepliedUserName())));
         }
         TextView contenttv = (TextView) holder.getView(R.id.tv_reply_content);
         // Text is decoded before emotion parsing, so emotion codes are matched in the decoded
